Most of the account calls give the caller no way to say which language the answer should come in. The check-in application and token, telecom user data, single-user lookup, code exchange and raw text calls accept no Accept-Language value, although the account call already requires one. A screen that combines these answers can therefore mix languages. Let callers optionally pass an Accept-Language value on each of those calls. Calls that pass none must compile unchanged and send the same request as today, and the comments should say what happens when the value is left out.

Every call in this interface takes its complete address through @Url, and its headers are arguments that the caller supplies. That puts the request almost entirely in the caller's hands, but only for the headers that a method happens to declare. The check-in application call declares Content-Type and x-api-key, the check-in token call declares Content-Type and x-sdk-key, and the two form posts declare only Content-Type. The raw fetch and the single-user lookup declare nothing but the @Url. None of these six has a parameter for Accept-Language, so a caller that knows the user's language has nowhere to put it.

The cause is simply the shape of the signatures. Retrofit builds the request from annotated parameters, so a header without a parameter or a static annotation does not come from this interface. getMyAccount already requires an Accept-Language value, which shows that language matters to at least one account service. Whether each of the other servers honours the header is something I still have to check, but a server that does not support it is free to ignore it, and the caller decides whether to send it.

I add one parameter to each of the six methods: @Header("Accept-Language") language: String? = null. The nullable type carries the behaviour I need, because Retrofit omits a header whose argument is null. The default means that a caller who does not care writes nothing at all. I do not need a second method per call, and I do not need any branching in an interface that only declares requests.

A static @Headers annotation would be shorter, but it would fix one language for every user, and it would change what existing calls send. An interceptor could add the header centrally, but it would apply to every request on that client, while this interface deliberately leaves headers to each call. A required String parameter would be the strictest form, yet it would break every present caller and force each one to invent a value. An optional argument is the only one of these that is additive.

Position matters as much as type. ApiRepository calls getRawResponse with a single positional argument, once with msisdn and once with url, and it also calls the check-in and telecom methods. If language came before url, a positional string could land in the wrong parameter, and since both are strings the compiler might not object. I therefore put language last in every method. Retrofit restricts @Url relative to path and query parameters, but not relative to @Header, so a header parameter after the address is valid.

The raw fetch makes a good example. Today getRawResponse(url) sends a GET to that address with no Accept-Language from this method, and getRawResponse(url, "sr") does not compile. With the new parameter, getRawResponse(url) passes null for language and produces the same request as before, while getRawResponse(url, "sr") sends the same GET with Accept-Language set to sr. An empty string is not the same as null: getRawResponse(url, "") would send the header with an empty value. The comments therefore name null, and only null, as the way to leave it out.

The two form-encoded posts need a little care, because their other trailing parameters are @Field values. In getUserDataTelecom, access_token is the only field, and language follows it as a header, so the encoded body still holds just access_token. In exchangeCodeForToken, the body still holds redirect_uri, grant_type, code, client_id and client_secret. Its comment speaks of all five values, which reads loosely once another optional value sits at the end of the list, so I reword it to say the five @Field values and state that language is a header.

Kotlin handles the default outside the method that Retrofit implements. A call that omits language goes through a generated static helper, which fills in null and then invokes the interface method with its full argument list. The Retrofit proxy therefore always receives every argument, and suspend functions work the same way. AppComponent obtains the implementation from retrofit.create, so that side needs no change. A handwritten fake that implements the interface would have to add the parameter to its overrides; if tests contain one, it has to be checked.

The comment at the top of the file should state the common rule, since it already explains how headers work here. I extend it to say that getMyAccount requires an Accept-Language value and that the other calls accept an optional one. Each method then documents its own parameter, and the user lookup, which has no KDoc today, gets one. I leave getMyAccount itself alone, because making its language optional would loosen a call that nobody needs loosened.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six calls, it should check that omitting language leaves Accept-Language absent, and that passing "sr" gives exactly one such header with that value. For the two form posts, it should also compare the body with and without language and expect the two to be identical. One case with language passed by name would pin the parameter name, which then becomes part of the contract.

@@ -3,8 +3,10 @@
  * data, a Yettel user, a code-for-token exchange, the user's account and a raw text fetch. Each
  * method takes its full address through @Url, so the caller picks host and path on every call
  * instead of relying on a base URL. Headers such as Content-Type and API keys are arguments,
- * supplied per call rather than added here. Each call returns a Retrofit Response, so HTTP error
- * codes arrive as a value to inspect rather than as an exception.
+ * supplied per call rather than added here. getMyAccount requires an Accept-Language value; every
+ * other call takes an optional one as its last argument and sends no such header when it is left
+ * out. Each call returns a Retrofit Response, so HTTP error codes arrive as a value to inspect
+ * rather than as an exception.
  */
 package api2
 
@@ -26,38 +28,65 @@
 interface AccountRetrofitApi {
     /**
      * The x-api-key value and Content-Type come from the caller; nothing here fills them in.
+     *
+     * @param language the Accept-Language value to ask for. Null, the default, leaves the header
+     * out of the request.
      */
     @GET
     suspend fun getCheckInApplication(
         @Header("Content-Type") contentType: String,
         @Header("x-api-key") xApiKey: String,
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<CheckInApplicationResponse>
 
     /**
      * The body comes back as a String instead of a mapped response type, so the caller parses it.
+     *
+     * @param language the Accept-Language value to ask for, useful when the address can serve its
+     * text in several languages. Null, the default, leaves the header out of the request; an empty
+     * string does not.
      */
     @GET
-    suspend fun getRawResponse(@Url url: String): Response<String>
+    suspend fun getRawResponse(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<String>
 
     /**
      * A form-encoded POST: access_token goes in the url-encoded request body, not in a header or
      * the query string.
+     *
+     * @param language the Accept-Language value to ask for, sent as a header and not as a form
+     * field. Null, the default, leaves the header out of the request.
      */
     @FormUrlEncoded
     @POST
     suspend fun getUserDataTelecom(
             @Header("Content-Type") contentType: String,
         @Url url: String,
-        @Field("access_token") access_token: String
+        @Field("access_token") access_token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<UserDataTelecomResponse>
 
+    /**
+     * A plain GET: the address and the optional language are all that the caller supplies.
+     *
+     * @param language the Accept-Language value to ask for. Null, the default, leaves the header
+     * out of the request.
+     */
     @GET
-    suspend fun getYettelUser(@Url url: String): Response<YettelUserResponse>
+    suspend fun getYettelUser(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<YettelUserResponse>
 
     /**
-     * All five values go as url-encoded form fields in the body, so the client secret and code
-     * stay out of the URL.
+     * The five @Field values go as url-encoded form fields in the body, so the client secret and
+     * code stay out of the URL.
+     *
+     * @param language the Accept-Language value to ask for, sent as a header and not as a form
+     * field. Null, the default, leaves the header out of the request.
      */
     @FormUrlEncoded
     @POST
@@ -69,16 +98,21 @@
         @Field("code") code: String,
         @Field("client_id") client_id: String,
         @Field("client_secret") client_secret: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ExchangeCodeForTokenResponse>
 
     /**
      * A POST with no body parameter; the SDK key travels only in the x-sdk-key header.
+     *
+     * @param language the Accept-Language value to ask for. Null, the default, leaves the header
+     * out of the request.
      */
     @POST
     suspend fun getCheckInToken(
             @Header("Content-Type") contentType: String,
         @Header("x-sdk-key") xSdkKey: String,
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<CheckInTokenResponse>
 
     /**
